The markup quick menu handler strips every default item from the overflow, first and second rows before it puts in its own appearance, copy and delete entries. A viewer that wants even one default action to stay available has to give up this menu altogether. Let whoever sets up the handler for a viewer say, by menu item id, which default items should remain, in whichever row they sit. Appearance, copy and delete must keep working as now and never show up twice. Handlers set up the way they are today must produce the same menu as before.

The handler treats all three rows as disposable. For the overflow and first rows it walks the current items, builds a matching QuickMenuItem from each id and collects it in removedItems; for the second row it simply calls clear() on the list the menu returns. Nothing in any of these steps looks at which item it is dealing with, so a default action survives only if the handler is not used with a viewer at all. That is the gap: the choice is all or nothing.

The natural key for a choice is the item id, because removal already goes by item.getItemId(). I therefore let the constructor take ids after the host, as varargs of int. The existing constructor with only a host stays and delegates with an empty array. The viewer today builds its handler with just itself, and a helper builds one with no arguments; both still compile, and the single-argument call still resolves to the single-argument constructor because Java prefers a fixed-arity match over varargs. The array is cloned, so a caller that later reuses its own array does not alter the menu.

I considered letting the current code remove everything and then adding the wanted items back. That would mean rebuilding them with an icon and title, which the handler only knows for its own entries, and it would lose the row each item came from. Skipping removal is simpler: the default item is never touched, so it stays in its row with whatever the library gave it. Clicks need no work that I expect, since the class only shapes the menu and probably leaves the actions to the library.

The awkward case is an id the handler supplies itself. If someone asks to keep R.id.qm_delete and the default delete stayed, the handler's own delete would join it and the user would see two. So appearance, copy and delete are never kept, even when named. This also protects the case where annot.i() returns 12: asking to keep copy does not sneak the default copy back in where the handler deliberately leaves it out. Other kept items do remain for such annotations, which is why the comment there should say that only delete is added rather than offered.

The second row needs slightly different handling, because it is changed through the returned list and not through removeMenuEntries. I gather the items to keep first, then clear the list and add them back. It is the same list object throughout, and clear() is still what empties it. Order among the kept items follows the order in which they were found.

Take a menu whose overflow row holds ids 41 and 42, whose first row holds R.id.qm_copy and 43, and whose second row holds 44. At present removedItems collects 41 and 42, then R.id.qm_copy and 43, and the second row ends empty. With 42 and 44 named as kept, removedItems collects only 41 for the overflow row, still collects both first-row ids, and the second row ends up holding 44.

With the same menu and no ids named, the check is false for every item, so the collected ids are exactly today's and the second row gets nothing back after clear(). A handler built without a host is documented to return true from onShowQuickMenu always, so it has no use for ids; its constructor just sets an empty array to satisfy the final field.

Tests should pin down four things: one kept id in each of the three rows survives while its neighbours go; naming R.id.qm_delete still yields a single delete; naming copy for an annotation whose i() is 12 does not leave a copy entry; and the host-only constructor leaves no default items. It still has to be checked on a device how kept first-row items and the added entries are laid out together, since that ordering belongs to addMenuEntries.

@@ -13,6 +13,7 @@
 
 /**
  * A handler that replaces the default quick menu items with appearance, copy and delete items.
+ * Default items whose ids are named at construction stay in the menu beside them.
  * Built without a host, onShowQuickMenu always returns true and onQuickMenuClicked always returns
  * false. The shown and dismissed events are ignored.
  */
@@ -23,11 +24,17 @@
     public final MarkupViewer host;
 
     /**
+     * The ids of the default items that stay in the menu.
+     */
+    private final int[] keptItemIds;
+
+    /**
      * Creates the quick menu handler that keeps the default items.
      */
     public QuickMenuHandler() {
         super();
         this.host = null;
+        this.keptItemIds = new int[0];
     }
 
     /**
@@ -36,8 +43,35 @@
      * @param host The markup viewer.
      */
     public QuickMenuHandler(MarkupViewer host) {
+        this(host, new int[0]);
+    }
+
+    /**
+     * Creates the quick menu handler for the markup viewer that leaves some default items in place.
+     *
+     * @param host The markup viewer.
+     * @param keptItemIds The ids of the default items to keep, in whichever row they are. The ids
+     *                    of the appearance, copy and delete items have no effect here.
+     */
+    public QuickMenuHandler(MarkupViewer host, int... keptItemIds) {
         super();
         this.host = host;
+        this.keptItemIds = keptItemIds.clone();
+    }
+
+    // Tells whether a default item stays in the menu. Items that this handler supplies itself are
+    // never kept, as they would show up twice.
+    private boolean isKept(QuickMenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.qm_appearance || itemId == R.id.qm_copy || itemId == R.id.qm_delete) {
+            return false;
+        }
+        for (int keptItemId : this.keptItemIds) {
+            if (keptItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -56,7 +90,7 @@
         // Every menu call below checks for null, so a null menu builds items but changes nothing
         // and still returns false.
         try {
-            // Remove all default overflow items.
+            // Remove the default overflow items that are not kept.
             ArrayList<QuickMenuItem> removedItems = new ArrayList<>();
             Context context = this.host.getContext();
             Iterable<QuickMenuItem> currentItems = menu != null ? menu.getOverflowMenuItems() : null;
@@ -64,20 +98,24 @@
                 for (QuickMenuItem item : currentItems) {
                     // Removal goes by new items built from each existing id. Overflow items use
                     // row value 2 and first-row items use 0, matching the row being read.
-                    removedItems.add(new QuickMenuItem(context, item.getItemId(), 2));
+                    if (!isKept(item)) {
+                        removedItems.add(new QuickMenuItem(context, item.getItemId(), 2));
+                    }
                 }
             }
 
             if (menu != null)
                 menu.removeMenuEntries(removedItems);
 
-            // Remove all default first row items.
+            // Remove the default first row items that are not kept.
             removedItems.clear();
             context = this.host.getContext();
             currentItems = menu != null ? menu.getFirstRowMenuItems() : null;
             if (currentItems != null) {
                 for (QuickMenuItem item : currentItems) {
-                    removedItems.add(new QuickMenuItem(context, item.getItemId(), 0));
+                    if (!isKept(item)) {
+                        removedItems.add(new QuickMenuItem(context, item.getItemId(), 0));
+                    }
                 }
             }
 
@@ -89,7 +127,7 @@
             QuickMenuItem deleteItem = new QuickMenuItem(menuContext, R.id.qm_delete, 0);
             deleteItem.setIcon(R.drawable.ic_delete_black_24dp);
             deleteItem.setTitle(R.string.delete);
-            // When annot.i() returns 12, only delete is offered. A null annot gets appearance,
+            // When annot.i() returns 12, only delete is added. A null annot gets appearance,
             // copy and delete.
             if (!(annot != null && annot.i() == 12)) {
                 QuickMenuItem extraItem = new QuickMenuItem(menuContext, R.id.qm_appearance, 0);
@@ -105,11 +143,18 @@
             // Delete is added last, so it always ends the row.
             addedItems.add(deleteItem);
             if (menu != null) {
-                // The second row is emptied by clearing the returned list in place, not through
-                // removeMenuEntries.
+                // The second row is cut down to the kept items by changing the returned list in
+                // place, not through removeMenuEntries.
                 List<QuickMenuItem> secondRowItems = menu.getSecondRowMenuItems();
                 if (secondRowItems != null) {
+                    ArrayList<QuickMenuItem> keptItems = new ArrayList<>();
+                    for (QuickMenuItem item : secondRowItems) {
+                        if (isKept(item)) {
+                            keptItems.add(item);
+                        }
+                    }
                     secondRowItems.clear();
+                    secondRowItems.addAll(keptItems);
                 }
             }
 
